When the fault types are loaded for the confirm-amount screen, every item reaches the view unselected. A screen that reloads the list, or comes back to an order where a fault was already picked, therefore loses its marks and has to put them back itself. Let a caller of the presenter's getRepairFault pass a collection of the ids already chosen, and have the matching fault types arrive selected. Ids the server no longer returns should simply mark nothing. Calling it without arguments must keep giving a fully unselected list, and what is submitted on confirmation must not change.

Today getRepairFault takes no arguments, and for each object in the response it fills a RepairTypeBean with the id and name and calls setSelect(false). That constant is the whole cause of the gap. The bean already has a selected state, and the loop already has the id in hand, but there is no way for a caller to say which ids were picked before. Whoever wants marks after a load has to walk the finished list and set them afterwards.

The matching belongs in the loop, because that is where the id is read and the flag is decided. The alternative the code suggests is to ask the view for its current part id, the way the confirmation reads its values. I decide against it: the view interface would have to promise a sensible answer at load time, when perhaps nothing is picked yet, and existing no-argument calls would start returning marked items. An explicit argument leaves that choice with the caller.

So I keep getRepairFault() and make it delegate to a version taking a Collection of String ids, with an empty set as the argument. ConfirmMoneyActivity builds this presenter and implements its view, so any call it makes to the no-argument form has to go on compiling and giving the same list. With an empty set the membership test is false for every id, which is exactly the present constant. A collection rather than a single String costs nothing extra here and does not force the presenter to assume that only one fault can be marked.

Take a response whose data holds id 3 and id 7. Under the present lines both beans come out with select false, whatever the screen knew before. Under the new lines, passing a list containing "7" gives false for 3 and true for 7, while the no-argument call still gives false for both. If the server sends 7 as a number rather than a string, optString turns it into "7", so the comparison holds in that case too. Passing "9" marks nothing, because no item carries that id, and no extra item is invented for it.

The request answers through a callback, so the caller's collection could be changed between the call and onSuccess, for instance if the screen clears its picks while the loading message is up. I therefore copy the ids into a HashSet before the request starts. The result then depends on what was passed at the time of the call, and lookups inside the loop are cheap as a bonus. The copy comes after checkViewAttach, so that check still runs first in both forms.

One case needs care: optString returns an empty string when an item has no id. If a caller happened to pass an empty string, perhaps from an unset field, every item without an id would light up as selected. I rule that out by requiring a non-empty id before looking it up. Null is different: a caller with nothing picked should pass an empty collection, and the comment on the parameter says null is not accepted, so there is one clear way to say none.

Marking an item in the list does not make it the submitted one. The confirmation takes the part id and part number from the view, and I leave that alone; a screen that passes ids presumably still holds its own choice and must return it when asked. I state this in the method comment, since it is the easiest thing to misread. The summary at the top of the file says the items are unselected, which stops being true in general, so it has to describe the new choice as well.

A test with a stubbed model and view should pin down that the no-argument call yields only unselected beans, that passed ids mark exactly their own items and keep the server's order, that an unknown id marks nothing, and that an empty string does not select an item lacking an id. It should also clear the passed collection before firing onSuccess and still expect the marks.

@@ -1,6 +1,8 @@
 /*
  * Loads the fault types a user can pick and submits a confirmed amount for a rescue order.
- * getRepairFault maps the response "data" array into unselected RepairTypeBean items for the view.
+ * getRepairFault maps the response "data" array into RepairTypeBean items for the view. The items
+ * are unselected unless the caller passes the ids of fault types that were already chosen, in
+ * which case the matching items are selected.
  * confirmMoney sends the uid and token from preferences, together with the order id, the detail
  * id, the price, the part id and the part number, all taken from the view. Both requests show a
  * loading message at start and hide it on failure and at end.
@@ -16,7 +18,11 @@
 import com.belrivel.bellavan.view.ConfirmMoneyView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,11 +43,28 @@
     }
 
     /**
-     * 故障类型
+     * 故障类型，全部未选中
      */
     public void getRepairFault() {
+        getRepairFault(Collections.<String>emptySet());
+    }
+
+    /**
+     * 故障类型，并选中之前已选的项
+     * <p>
+     * Fault types whose id is in selectedIds reach the view selected, all others unselected. An
+     * id that the response does not contain marks nothing. The marks only concern the list:
+     * confirmMoney still submits the part id and part number that the view returns.
+     *
+     * @param selectedIds ids of the fault types to select, empty for none; must not be null
+     */
+    public void getRepairFault(Collection<String> selectedIds) {
         checkViewAttach();
         ConfirmMoneyView confirmMoneyView = getMvpView();
+
+        // Copied before the request starts, because the caller may change its collection while
+        // the response is still on its way.
+        Set<String> idsToSelect = new HashSet<>(selectedIds);
 
         // Fault types are requested without the uid or token.
         confirmMoneyModel.getRepairFault(new CallBack() {
@@ -55,9 +78,11 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         RepairTypeBean bean = new RepairTypeBean();
                         JSONObject jb = jsonArray.optJSONObject(i);
-                        bean.setId(jb.optString("id"));
-                        // Every fault type starts unselected.
-                        bean.setSelect(false);
+                        String id = jb.optString("id");
+                        bean.setId(id);
+                        // Selected only if the caller asked for this id. A missing id reads as an
+                        // empty string, which never counts as a match.
+                        bean.setSelect(!id.isEmpty() && idsToSelect.contains(id));
                         bean.setShortName(jb.optString("name"));
 
                         data.add(bean);
